The loading spinner shows the same message for the whole load. It does not change when the task falls back to restoring the recording preferences from the latest record, or when it builds the list. A caller should be able to pass an optional message for each later stage. Callers that pass a single message must see exactly what they see today.

The background work takes the string array handed to execute and publishes it once before it opens the database. It publishes the identical array again just before it builds the adapter. onProgressUpdate only ever shows element 0, so the dialog text never changes. There is also a third, slower step that says nothing at all: when the stored entry date is 0 and there are files, the task asks the database for the latest record and may copy seventeen fields into the preferences. The user sees the first message throughout, with no hint of which stage the load has reached.

The execute array is already the channel for dialog text, so I want to extend it instead of inventing another one. Position 0 stays the opening message. Position 1, if given, is shown just before the latest record is looked up. Position 2, if given, is shown before the adapter is built. I prefer this to hard-coding extra strings in the task, because the caller owns the wording today and should keep owning it. A small static helper, stageProgress, picks what to publish. For a later stage that has a non-null string, it returns a fresh one-element String array holding that string. Otherwise it returns the original array unchanged. The result must stay a String array rather than a bare String. publishProgress is varargs, so a bare String would arrive as an Object array, and the String[] cast in onProgressUpdate would fail.

Returning the original array in the fallback case is deliberate. With a single message, every publish hands over exactly the array that is published today. An empty array also behaves as it does now and fails in onProgressUpdate when it indexes element 0. I do not change how that case fails. A null at position 1 or 2 falls back too, so a caller can skip the middle stage. The stage 1 publish sits inside the entryDate == 0 branch, before getLatestRecord. It therefore appears only when that lookup actually runs, and it still appears when the latest record turns out to have entryDate 0 and nothing is restored. The comment about the array being published twice becomes false and needs rewriting.

Consider the program's current call, execute(new String[] { "Loading files..." }). Today it shows "Loading files..." twice. With the new lines it shows "Loading files..." on the first publish, again before the lookup if one happens, and again before the adapter. The dialog text never changes, as now. Now take { "Loading files...", "Restoring last record...", "Building list..." } with files present and no stored entry. Today the dialog says "Loading files..." for the whole load. With the new lines it moves through all three messages in order.

A test should check that a one-element array reaches onProgressUpdate unchanged at every stage. It should also check that a null or missing stage string falls back to the first message. Finally, it should check that the stage 1 message appears only when the stored entry date is 0 and the file list is not empty.

@@ -21,10 +21,11 @@
 
     @Override
     protected final Object doInBackground(Object input[]) {
-        // The first string passed to execute becomes the dialog message, and the same array is
-        // published both before and after the database work.
+        // The first string passed to execute becomes the dialog message. Optional second and
+        // third strings replace it while the latest record is looked up and while the list is
+        // built; a stage without its own string keeps showing the first one.
         String[] progress = (String[])input;
-        publishProgress(progress);
+        publishProgress(stageProgress(progress, 0));
         fileList.database = new RecordDatabase(fileList, false);
         fileList.entries = fileList.database.getRecordingFiles();
 
@@ -37,6 +38,7 @@
             record.entryDate = prefs.getEntry();
             if (record.entryDate == 0L) {
                 // No current entry stored: restore the preferences from the latest record
+                publishProgress(stageProgress(progress, 1));
                 record = fileList.database.getLatestRecord();
 
                 // A latest record with entryDate 0 counts as nothing to restore, so the
@@ -61,12 +63,22 @@
             }
         }
 
-        publishProgress(progress);
+        publishProgress(stageProgress(progress, 2));
         fileList.adapter = new FileListAdapter(fileList, fileList.entries);
 
         fileList.filePrefs = new FilePrefs(fileList);
         // The adapter returned here reaches onPostExecute, which AsyncTask runs on the UI thread.
         return fileList.adapter;
+    }
+
+    // Progress to publish for a loading stage: the string given for that stage when there is one,
+    // otherwise the original array so that its first string stays on the dialog. The result is
+    // always a String array because onProgressUpdate casts what it receives to one.
+    private static String[] stageProgress(String[] progress, int stage) {
+        if (stage > 0 && stage < progress.length && progress[stage] != null) {
+            return new String[] { progress[stage] };
+        }
+        return progress;
     }
 
     @Override
